Several self-centre tests check less than their own comments promise. After a wrong verification code the change-phone test says the screen must stay open but never checks it. The saved default address is read back only by its name, though phone and street are typed too, and the picked area is never checked on the first screen. Nobody checks that a second deliveries screen starts again from page one. The credential test only checks one direction of exclusivity. These tests should pin those behaviours down so a regression in any of them fails.

These tests start self-centre screens straight after `Sdk.control` has logged the stub user in. Each one drives a screen through its ordinary flow and asserts on toasts, views or stored config. Reading them against their own comments, several assertions are weaker than the behaviour the comments describe. I want to close those gaps without loosening anything that is already checked.

In the change-phone test the comment after the first submit says the toast reports a wrong code "and the screen must stay open". Only the toast is asserted. If the activity called `finish()` on any server reply, not just on success, the test would still pass. The final `assertTrue(screen.isFinishing())` would still hold as well, because once finishing always stays true. So a screen that closes on a rejected code goes unnoticed. I put `assertFalse(screen.isFinishing())` right after the "验证码错误" toast check. That makes the last `assertTrue` meaningful: finishing must come from the correct code and not from the wrong one.

The default-address test types three fields, the name "王五", the phone "13900004444" and the street "东坡大道1号", and picks 眉山市 then 东坡区 in the area picker. When it reads a fresh screen back it waits for the area row to show "眉山市东坡区" and then checks only the name. A screen that saved or reloaded only the name and the area would pass, even though the comment before the fresh screen says the saved address must be read back rather than reused. I assert the phone and street on the fresh screen too, using the same cast to `ItemDetailsEditTextView` and `getInputText()` that the name check already uses. That keeps the comparison the same kind as the existing one.

The same test says that `Sdk.back` passes the picker's result to the address screen, "which fills in its area row". The first screen's area row is never looked at, so if the result were dropped, the test would depend entirely on the save request somehow carrying the area. I check the first screen's row before saving. I use `Env.waitUntil` for it, as the read-back does, and not a plain `assertEquals`. I am not sure the result is applied synchronously inside `Sdk.back`, and waiting costs nothing when the text is already there.

For the deliveries list, the existing test opens the screen, waits for 10 rows, scrolls to position 9 and waits for 13. What it does not cover is whether the page the list has reached belongs to that screen. If the page number lived in a static field or some shared holder, a second screen would ask for page two straight away and never show the first 10 rows. I add a test that pages the first screen to 13 rows and then opens a second one. The second screen must show 10 rows, page on to 13 the same way, and leave the spinner off afterwards.

Both deliveries tests need the same opening steps: build the activity, find `xf_self_myexpress_rlv`, and wait for the 10-row first page. I move those steps into a small private helper that returns the activity. The existing test then keeps the list lookup, the scroll to 9, the wait for 13 and both end assertions. The only thing that moves is where the first wait happens, and its condition stays the same.

For a stale page counter, here is what each version would do. The present test builds one screen, sees 10 rows and then 13, and passes. The new test would build a second screen whose first load asks for what is really page two. Its adapter would hold 3 rows rather than 10, so the helper's wait for a count of 10 would never be met and the test would fail. With a correct counter the second screen goes through 10 and then 13, just like the first.

In the credential test, checking item 3 turns the switch on and shows t1. Checking item 1 then clears item 3, hides t1 and shows t2. That proves exclusivity in one direction only. A listener wired only on item 1 could clear item 3 while checking item 3 leaves item 1 alone. I extend the test to go back to item 3. Item 1 must then be cleared, item 3 checked, t1 visible, t2 gone and the switch still on. I also assert that item 1 really is checked after it is clicked, because the present test only checks that item 3 was cleared, which would also be true if nothing were checked at all.

Take the extended path in the credential screen. Under the present lines, a listener that only reacts to item 1 gives item 3 false, t1 GONE and t2 VISIBLE after the second click, and the test passes. Under the new lines the third click on item 3 would leave item 1 checked. The `assertFalse` on item 1 fails and exposes the one-sided handling.

The credential test now repeats a cast to `CheckBox` with `setChecked(true)` or `isChecked()` many times. I add two private helpers for checking a box and reading whether it is checked, and use them across the whole method. They follow the style of the existing `edit` helper, which takes a plain `android.app.Activity` and an id. The switch and layout visibility checks stay inline, as they are now.

I consider adding more change-phone cases, such as a code sent for one new number and submitted for another. That would rest on server-side rules I do not know the stub follows, and the toasts it might produce are not written anywhere here. Inventing their texts would make the test guess. The same goes for a save with no area picked. The checks I add all follow from behaviour that the tests' own comments already state.

On edge cases, the new deliveries test reuses the rows 10 and 13 and the scroll position 9 that the original uses. I do not invent a further page or assert that scrolling past 13 loads nothing, because waiting for something not to happen has no clear end with `Env.waitUntil`. The lambda passed to `Env.waitUntil` captures a local list variable, which is effectively final in both tests as in the helper, so the captures compile.

Nothing outside this test class has to change. No imports are needed: `CheckBox`, `RecyclerView`, `SwipeRefreshLayout`, `Env`, `Robolectric` and `assertFalse` are all imported already. The new test is independent and calls `Sdk.control` first, like every other test, so it relies on the same closing of the previous control centre.

The header comment describes what the class covers, so I extend it. It now says that a fresh list screen must restart from the first page, that exclusivity must hold whichever box is checked last, that a wrong code leaves the change-phone screen open, and that every saved field must come back. After this the comments and the assertions say the same thing.

@@ -2,8 +2,10 @@
  * Starts self-centre screens directly once Sdk.control has logged in. Change-phone is driven with
  * a wrong code and then the code the stub server recorded. A default delivery address is saved
  * through the area picker and read back in a fresh screen. The deliveries list is paged by
- * scrolling, and the credential checkboxes must stay exclusive. Each test enters the SDK afresh,
- * and Sdk.control closes the control centre from the previous test.
+ * scrolling, and a fresh list screen must start again from the first page. The credential
+ * checkboxes must stay exclusive whichever of them is checked last. A wrong code must leave the
+ * change-phone screen open, and every field of the saved address must come back. Each test
+ * enters the SDK afresh, and Sdk.control closes the control centre from the previous test.
  */
 package com.xf.sccrj;
 
@@ -56,6 +58,7 @@
         Sdk.click(screen, R.id.xf_self_cp_submit);
         // The toast says the code is wrong, and the screen must stay open.
         assertEquals("验证码错误", Sdk.toast());
+        assertFalse(screen.isFinishing());
         edit(screen, R.id.xf_self_cp_code, code());
         Sdk.click(screen, R.id.xf_self_cp_submit);
         // With the recorded code the number is updated, and the screen then finishes.
@@ -78,6 +81,8 @@
         Sdk.pick(area, R.id.xf_huji_list, "东坡区");
         // This passes the picker's result to the address screen, which fills in its area row.
         Sdk.back(screen, area);
+        ItemDetailsTextView pickedRow = screen.findViewById(R.id.xf_self_df_exp_area);
+        Env.waitUntil(() -> "眉山市东坡区".equals(pickedRow.getContentText()));
         Sdk.click(screen, R.id.xf_self_df_exp_save);
         // The toast says the address was saved.
         assertEquals("保存成功", Sdk.toast());
@@ -87,7 +92,10 @@
         ItemDetailsTextView areaRow = again.findViewById(R.id.xf_self_df_exp_area);
         // The area row is filled in later, and shows the city and district joined as one text.
         Env.waitUntil(() -> "眉山市东坡区".equals(areaRow.getContentText()));
+        // Every typed field comes back, not only the name.
         assertEquals("王五", ((ItemDetailsEditTextView) again.findViewById(R.id.xf_self_df_exp_username)).getInputText());
+        assertEquals("13900004444", ((ItemDetailsEditTextView) again.findViewById(R.id.xf_self_df_exp_phone)).getInputText());
+        assertEquals("东坡大道1号", ((ItemDetailsEditTextView) again.findViewById(R.id.xf_self_df_exp_address)).getInputText());
         // The saved default is also kept in AppConfigSp along with the picked district's code.
         assertEquals("511402", AppConfigSp.getInstance().getDefaultDelivery().getDistrictCode());
     }
@@ -95,10 +103,8 @@
     @Test
     public void myDeliveriesLoadPageByPage() {
         Sdk.control("com.xf.scms.sdk.control");
-        SelfCenterMyExpressActivity screen = Robolectric.buildActivity(SelfCenterMyExpressActivity.class).setup().get();
+        SelfCenterMyExpressActivity screen = openMyDeliveries();
         RecyclerView list = screen.findViewById(R.id.xf_self_myexpress_rlv);
-        // The first page holds 10 rows.
-        Env.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         // Scrolling to the last row loads the next page, which adds 3 rows for 13 in all.
         Env.waitUntil(() -> list.getAdapter().getItemCount() == 13);
@@ -108,19 +114,62 @@
     }
 
     @Test
+    public void aFreshDeliveriesScreenStartsFromTheFirstPage() {
+        Sdk.control("com.xf.scms.sdk.control");
+        SelfCenterMyExpressActivity first = openMyDeliveries();
+        RecyclerView firstList = first.findViewById(R.id.xf_self_myexpress_rlv);
+        firstList.scrollToPosition(9);
+        Env.waitUntil(() -> firstList.getAdapter().getItemCount() == 13);
+        // A second screen keeps no page count from the first: it shows page one, 10 rows, and then
+        // pages on the same way.
+        SelfCenterMyExpressActivity again = openMyDeliveries();
+        RecyclerView list = again.findViewById(R.id.xf_self_myexpress_rlv);
+        list.scrollToPosition(9);
+        Env.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.xf_self_myexpress_srf)).isRefreshing());
+    }
+
+    @Test
     public void selectCredKeepsOneCredentialChecked() {
         Sdk.control("com.xf.scms.sdk.control");
         SelectCredActivity screen = Robolectric.buildActivity(SelectCredActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.xf_select_cb_normal_3)).setChecked(true);
+        check(screen, R.id.xf_select_cb_normal_3);
         // Checking item 3 also turns the switch on and shows the t1 group.
         assertTrue(((Switch) screen.findViewById(R.id.xf_select_st_normal)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xf_select_ll_normal_t1).getVisibility());
-        ((CheckBox) screen.findViewById(R.id.xf_select_cb_normal_1)).setChecked(true);
+        check(screen, R.id.xf_select_cb_normal_1);
         // Checking item 1 must clear item 3, hide t1 and show t2, so only one credential is ever
         // checked.
-        assertFalse(((CheckBox) screen.findViewById(R.id.xf_select_cb_normal_3)).isChecked());
+        assertTrue(checked(screen, R.id.xf_select_cb_normal_1));
+        assertFalse(checked(screen, R.id.xf_select_cb_normal_3));
         assertEquals(View.GONE, screen.findViewById(R.id.xf_select_ll_normal_t1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xf_select_ll_normal_t2).getVisibility());
+        check(screen, R.id.xf_select_cb_normal_3);
+        // Going back to item 3 must clear item 1 in turn and swap the groups back, with the switch
+        // still on.
+        assertTrue(checked(screen, R.id.xf_select_cb_normal_3));
+        assertFalse(checked(screen, R.id.xf_select_cb_normal_1));
+        assertTrue(((Switch) screen.findViewById(R.id.xf_select_st_normal)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xf_select_ll_normal_t1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.xf_select_ll_normal_t2).getVisibility());
+    }
+
+    /**
+     * Opens the deliveries list and waits for its first page, which holds 10 rows.
+     */
+    private static SelfCenterMyExpressActivity openMyDeliveries() {
+        SelfCenterMyExpressActivity screen = Robolectric.buildActivity(SelfCenterMyExpressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xf_self_myexpress_rlv);
+        Env.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return screen;
+    }
+
+    private static void check(android.app.Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static String code() {
